PortingAction rows carry a short description that the descriptor already marks as the public key, but nothing lets callers use it. Code that knows a porting action only by its short description must build its own query against PORTING_ACTION or scan every action, and it gets none of the benefit of the full identity map that already holds the rows it has read. The descriptor should offer a ready-made lookup of one PortingAction by its public key under the name findByPublicKey, taking the short description as its single argument, and it should answer from the cache when it can.

Today descriptor() maps PortingAction onto PORTING_ACTION with three direct-to-field mappings. They are _id on ACTION_ID, _shortDescr on ACTION_SHDES and _descr on ACTION_DES. It turns on a full identity map and records the string "_shortDescr" as the descriptor property publicKey. The comment beside that property says nothing in descriptor() reads it back. So the descriptor declares a public key and offers no way to find an object by it. Any caller wanting the action whose short description is, say, "PORT_IN" has to write its own expression against _shortDescr or ACTION_SHDES. It then repeats the attribute name the descriptor already records.

A named query on the descriptor's query manager is the natural place for this lookup. It lives next to the mappings it depends on and travels with the descriptor into every session. Callers can run it by name without knowing the attribute. I also considered exposing only a query key for ACTION_SHDES. That would still leave every caller building the same selection, so I prefer registering the whole query. I am not changing the primary key. ACTION_ID stays the identity, and the identity map stays keyed by it.

The attribute name now appears in two places, the publicKey property and the selection criteria. So I pull it into a public constant PUBLIC_KEY_ATTRIBUTE with the unchanged value "_shortDescr" and use it in both places. The stored property keeps exactly the same value, so whatever probably reads publicKey elsewhere sees no difference. Next to it go PUBLIC_KEY_QUERY ("findByPublicKey") and PUBLIC_KEY_ARGUMENT ("publicKey"), so callers can refer to the query and its argument without retyping literals. The comment on the property is no longer accurate. I reword it to say the public key query matches on the same attribute.

The query itself is a ReadObjectQuery on descriptor.getJavaClass(), which is the class set from AbstractDomainObject.lookupClass at the top of the method. Its selection is builder.get(PUBLIC_KEY_ATTRIBUTE).equal(builder.getParameter(PUBLIC_KEY_ARGUMENT)), and it takes one argument. Because the descriptor uses a full identity map, every action already read is in memory. So I call checkCacheThenDatabase(), which lets the query conform against the cache before going to the database. Registration happens in a small private static helper called just before return. At that point all mappings are in place, and the helper adds nothing to the descriptor's shape beyond the query.

Take as an example a session that executes "findByPublicKey" with the argument "PORT_IN". Under the present lines the descriptor has no query of that name, and EclipseLink probably raises a query-not-found error. With the new lines, if a PortingAction with _shortDescr "PORT_IN" is already cached, it comes back without a database trip. Otherwise the query selects from PORTING_ACTION where ACTION_SHDES = 'PORT_IN', and the row it reads enters the identity map under its ACTION_ID. An argument matching no row gives null, as ReadObjectQuery does for any empty result.

There are edge cases. The comparison is plain equality, so case and trailing blanks in ACTION_SHDES matter exactly as the database compares them. If several rows share one short description, a ReadObjectQuery returns only the first. That is acceptable for a public key, though it is worth knowing whether the column is really unique, and that still has to be checked. A NULL short description maps to the String null object from NullConversion in memory. So a cache match on a null argument may behave differently from the SQL comparison, and callers should not look up a missing key that way. Nothing else in the file changes: the table, primary key, identity map, applyDefaultDescriptorOptions call and the three mappings keep their order and values.

A test should build the descriptor and check several things. It should confirm that getQueryManager().getQuery("findByPublicKey") is a ReadObjectQuery with one argument named "publicKey". It should confirm that getProperty("publicKey") still equals "_shortDescr". Against a test session, running the query for a known short description should return the same instance as reading that action by ACTION_ID. That shows the identity map is shared between the two paths.

@@ -13,11 +13,22 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PPortingAction extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PPortingAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Attribute recorded as the publicKey property and matched by the public key query. */
+	public static final String PUBLIC_KEY_ATTRIBUTE = "_shortDescr";
+
+	/** Name of the descriptor query that reads one PortingAction by its public key. */
+	public static final String PUBLIC_KEY_QUERY = "findByPublicKey";
+
+	/** Name of the single argument the public key query expects. */
+	public static final String PUBLIC_KEY_ARGUMENT = "publicKey";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -49,8 +60,8 @@
 		mapping.setNullValue(NullConversion.getNullObject(String.class));
 		descriptor.addMapping(mapping);
 		// This stores the attribute name _shortDescr, not a column value, as the publicKey
-		// property; nothing in descriptor() reads it back.
-		descriptor.setProperty("publicKey", "_shortDescr"); 
+		// property. The public key query registered below matches on the same attribute.
+		descriptor.setProperty("publicKey", PUBLIC_KEY_ATTRIBUTE);
 
 		mapping = new DirectToFieldMapping();
 		mapping.setAttributeName("_descr");
@@ -58,7 +69,24 @@
 		mapping.setNullValue(NullConversion.getNullObject(String.class));
 		descriptor.addMapping(mapping);
 
+		addPublicKeyQuery(descriptor);
+
 		return descriptor;
 	}
 
+	/**
+	 * Registers a named query that reads one PortingAction whose public key attribute equals the
+	 * single argument. The cache is checked first, since the full identity map keeps every
+	 * PortingAction already read.
+	 */
+	private static void addPublicKeyQuery(RelationalDescriptor descriptor) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadObjectQuery query = new ReadObjectQuery(descriptor.getJavaClass());
+		query.setSelectionCriteria(
+				builder.get(PUBLIC_KEY_ATTRIBUTE).equal(builder.getParameter(PUBLIC_KEY_ARGUMENT)));
+		query.addArgument(PUBLIC_KEY_ARGUMENT);
+		query.checkCacheThenDatabase();
+		descriptor.getQueryManager().addQuery(PUBLIC_KEY_QUERY, query);
+	}
+
 }
